The repayment detail scenario reshapes loan RDL1 near its end with two upserts, a status update and a delete, and then confirms the outcome with one list query. It never checks the counts, paging or success filter against the reshaped rows, that the upsert added RD4 and RD5 without duplicating RD2, or that loan RDL2 and its single row RD3 come through untouched. A service that miscounted or mispaged after these writes, or that leaked a change into another loan, would pass today. Extend the scenario to pin these outcomes down.

The scenario is one ordered test against the service proxy. It inserts RD1 and RD2 under RDL1 and RD3 under RDL2, then exercises the paged, counting and list queries while RDL1 has two rows. The last block upserts RD2 to status 1, adds RD4 and RD5, sets RD1 to status 3, deletes RD1, and makes a single closing check: queryAllByLoanNo(byLoan) returns RD2, RD4 and RD5. That is the only query run against RDL1's final shape, and queryAllByLoanNo ignores paging.

So the counting and paging queries are only ever checked against a two-row loan. countInfoByGlobalSerno("GRDL1") is asserted as 2, queryCountByBST(byLoan) as 2, and queryAllByLoanNoByPage(byLoan) as RD2. None of them is rechecked after the writes. A service that cached a count, or that ordered or skipped rows badly once a third row exists, would not be caught. RDL2 shows the same gap: RD3 is looked up early by key and through the multi-loan list queries, but nothing confirms that its loan still holds exactly one row after RDL1 is reshaped.

I want to keep the single-scenario design. A second test method would have to rebuild or reuse the rows, and the scenario's header says each step relies on what earlier steps left. The checks therefore go inside the existing test, at the points where the rows have the shape each check needs. The header comment changes to say that the reshape now feeds several closing checks, and that RDL2 is confirmed untouched.

The new checks need to page a loan other than byLoan, and byLoan is mutated along the way: its date and type fields get set. I add a small static builder next to key() that returns a VO with only a loan number, a page number and a page size. That keeps the RDL2 checks and the second RDL1 page from touching the shared byLoan. It follows the style of key() and detail(): static, package-private, filling a fresh LoanRepayDetailVO through its setters.

In the first phase, right after GRDL1 counts 2, I check that GRDL2 counts 1. I also check that a page-1, size-1 query on RDL2 returns RD3 and that queryCountByBST on the same VO gives 1. detail() derives the serial as G plus the loan number, so RD3 alone carries GRDL2. This pins the count to its own serial rather than to the table as a whole.

After the two upserts I check that queryByRpyNo on NRD4 and NRD5 returns RD4 and RD5, and that GRDL1 now counts 4. Before the upserts it counted 2. RD4 and RD5 are new, and RD2 must be updated in place, not added a second time. If the upsert appended a second RD2, the count would be 5 and this check would fail. The rpyNo values follow from detail() as N plus the sequence. The earlier assertion on NRD1 and NRD3 shows this query returns rows in sequence order.

The closing block runs after the delete, when RDL1 holds RD2, RD4 and RD5. GRDL1 must count 3, and queryCountByBST(byLoan) must give Integer 3. byLoan still asks for page 2 of size 1. Earlier that returned RD2 from two rows. Now the first row skipped is RD2, so the result is RD4. With the new builder, page 2 of size 2 skips RD2 and RD4 and leaves RD5. queryLoanRepayDetailByBST(byLoan, 1, 5) returned only RD2 before. With three rows it should give RD4 and RD5, leaving out RD2 just as it left out RD1. byLoan now also carries setlApplyDt 2024-05-01 and setlTyp 01, but every RDL1 row was built by detail() with exactly those values. Even if these queries probably filter on them, the expected rows stay the same.

The success filter needs a negative check too. The existing check only says the list contains RD1. At the end, RD2 and RD4 have status 1 and must appear. RD1 has been deleted and RD5 was stored with status 0, so neither may appear. I use containsAll for the positives and assertFalse for each excluded row, so each excluded row fails on its own line. That needs the assertFalse static import next to the other JUnit imports.

Last, RDL2 is rechecked. queryDataByLoanNos on RDL2 alone must still return exactly RD3, and queryByPk(approved) must still report loan RDL2. approved only ever held the key RD3 and the approval status, so reusing it as a primary key is the same call the scenario already makes. I avoid asserting what queryByPk or queryBySetlSeq return for the deleted RD1. The scenario shows that some list queries return null rather than an empty list, and I do not want to guess the single-row contract. Everything here either rests on behaviour the test already shows or follows directly from the rows that detail() builds.

No existing assertion changes, and every new expectation is stated in a comment beside it, in the file's mixed comment style. The result is that the upsert, update and delete are checked through counts, offsets and filters on a three-row loan, and that RDL2 stays isolated from all of it.

@@ -3,11 +3,13 @@
  * each step depends on the rows the earlier steps left. Rows are built by detail(), keyed by
  * settlement sequence, with loan RDL1 holding RD1 and RD2 and loan RDL2 holding RD3. The scenario
  * runs batch and single inserts, paged and list queries, then upserts, an update and a delete that
- * reshape RDL1 for the last check.
+ * reshape RDL1 for the closing checks. Those checks recount, re-page and re-list RDL1 after the
+ * reshape and confirm that RDL2 and its single row RD3 are left untouched throughout.
  */
 package com.mitador.efp.loan.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,18 @@
     static LoanRepayDetailVO key(String setlSeq) {
         LoanRepayDetailVO vo = new LoanRepayDetailVO();
         vo.setSetlSeq(setlSeq);
+        return vo;
+    }
+
+    /**
+     * Builds a query VO for one loan with the given page number and page size, so a paged query
+     * can be pointed at a loan without reusing the scenario's shared byLoan.
+     */
+    static LoanRepayDetailVO page(String loanNo, int page, int size) {
+        LoanRepayDetailVO vo = new LoanRepayDetailVO();
+        vo.setLoanNo(loanNo);
+        vo.setPage(page);
+        vo.setSize(size);
         return vo;
     }
 
@@ -100,6 +114,10 @@
         assertEquals(2, service.queryDetailBySetlTyo(byLoan).size());
         // detail() gave both RDL1 rows the global serial GRDL1, so the count is 2.
         assertEquals(2, service.countInfoByGlobalSerno("GRDL1"));
+        // RDL2 keeps its own serial GRDL2 and its single row RD3.
+        assertEquals(1, service.countInfoByGlobalSerno("GRDL2"));
+        assertEquals(Arrays.asList("RD3"), seqs(service.queryAllByLoanNoByPage(page("RDL2", 1, 1))));
+        assertEquals(Integer.valueOf(1), service.queryCountByBST(page("RDL2", 1, 1)));
 
         // 按列表查询；还款状态 1 成功、3 失败
         assertEquals(Arrays.asList("RD1", "RD2", "RD3"), seqs(service.queryDataByLoanNos(Arrays.asList("RDL1", "RDL2"))));
@@ -113,6 +131,9 @@
         // 插入或更新：RD2 改为成功，RD4 新增
         assertTrue(service.insertOrUpdateLoanRepayDetail(Arrays.asList(detail("RD2", "RDL1", "1"), detail("RD4", "RDL1", "1"))) > 0);
         assertTrue(service.batchInsertOrUpdateLoanRepayPlanDetail(Collections.singletonList(detail("RD5", "RDL1", "0"))) > 0);
+        // RD4 and RD5 are new while RD2 is updated in place, so GRDL1 now counts four rows, not five.
+        assertEquals(Arrays.asList("RD4", "RD5"), seqs(service.queryByRpyNo(Arrays.asList("NRD4", "NRD5"))));
+        assertEquals(4, service.countInfoByGlobalSerno("GRDL1"));
         assertEquals("1", service.queryLoanRepayDetailByCondition(key("RD2")).getRpSts());
         // change still keys RD1; setting status 3 makes RD1 the only failed row of RDL1, since the
         // upsert above moved RD2 to 1.
@@ -123,5 +144,23 @@
         // byLoan still holds page and date fields, but this query ignores the paging and returns
         // every RDL1 row left after RD1 was deleted.
         assertEquals(Arrays.asList("RD2", "RD4", "RD5"), seqs(service.queryAllByLoanNo(byLoan)));
+
+        // 收尾核对：RDL1 剩三行，计数与分页随之变化
+        assertEquals(3, service.countInfoByGlobalSerno("GRDL1"));
+        assertEquals(Integer.valueOf(3), service.queryCountByBST(byLoan));
+        // byLoan still asks for page 2 of size 1, which now skips RD2 and returns RD4.
+        assertEquals(Arrays.asList("RD4"), seqs(service.queryAllByLoanNoByPage(byLoan)));
+        // Page 2 of size 2 skips RD2 and RD4 and leaves only RD5.
+        assertEquals(Arrays.asList("RD5"), seqs(service.queryAllByLoanNoByPage(page("RDL1", 2, 2))));
+        // The same explicit arguments 1 and 5 now give RD4 and RD5, again leaving out only RD2.
+        assertEquals(Arrays.asList("RD4", "RD5"), seqs(service.queryLoanRepayDetailByBST(byLoan, 1, 5)));
+        // RD1 is gone and RD5 was stored with status 0, so neither counts as a success.
+        List<String> succeeded = seqs(service.querySuccessRepayDetail());
+        assertTrue(succeeded.containsAll(Arrays.asList("RD2", "RD4")));
+        assertFalse(succeeded.contains("RD1"));
+        assertFalse(succeeded.contains("RD5"));
+        // None of the RDL1 changes touched RDL2.
+        assertEquals(Arrays.asList("RD3"), seqs(service.queryDataByLoanNos(Collections.singletonList("RDL2"))));
+        assertEquals("RDL2", service.queryByPk(approved).getLoanNo());
     }
 }
